A SwitchConsumer accepts any Object and only finds out it is the wrong kind when the cast inside the chosen branch fails. The resulting ClassCastException says nothing about which action code was involved or what type that action wanted. Nothing lets code that holds a SwitchConsumer ask in advance what argument it takes. We want each action's expected argument type to be queryable for a given action code and for a given consumer. A mismatch should still fail with ClassCastException, but the message should name the action, the expected type and the type actually passed. Null must keep working as it does today.

Today `accept` switches on `this.action` and casts `resultObj` at the start of each branch. Actions 0 and 3 cast to Boolean. Actions 1, 2, 4 and 5 cast to Context, action 6 to ClassLoader, action 8 to String, and action 7 and the default to ViewGroup. The class comment already says a mismatched argument throws ClassCastException, so the contract exists. It is just implicit, spread over ten branches, and reported only by whatever message the runtime attaches to a failed cast.

That causes trouble in two ways. A caller that holds a SwitchConsumer has no way to learn what it will accept. For example, a tracker takes one as an event sink, and a resource cache keeps one as a resolver. The action code is public, but turning it into a type means repeating this switch somewhere else. When a wrong argument does slip through, the failure does not say which consumer failed. Several instances with different codes sit in static fields, so a bare cast failure is hard to trace back to the consumer that raised it.

My plan is to make the mapping from action code to argument type a single piece of code in this class. I will add a public static `expectedType(int)` that returns the Class for any code. 0 and 3 give Boolean.class. 1, 2, 4 and 5 give Context.class. 6 gives ClassLoader.class, 7 gives ViewGroup.class and 8 gives String.class. Everything else falls through to ViewGroup.class, because that is what the default branch of `accept` casts to. I will also add two instance methods. `argumentType()` returns the type for this consumer's own code. `accepts(Object)` answers whether a given argument will pass.

`accept` then checks `accepts(resultObj)` before it enters the switch. On a mismatch it throws a ClassCastException with a message of the form "action N expects X but got Y", using the fully qualified class names. I keep ClassCastException rather than switching to IllegalArgumentException. The class comment already promises that exception type, and any caller that guards a dispatch by catching it must keep working. Only the message gets better.

Null needs care. Every cast in `accept` lets null through. Action 7 and the default explicitly ignore a null group, and actions 0 and 3 never dereference their Boolean. So `accepts` has to return true for null under every action code. Otherwise the new check would reject calls that work today. With that rule the check matches the casts exactly: null always passes, and a non-null value passes only if it is an instance of the expected type. I use `Class.isInstance` for this, which also handles subclasses the way a cast does. A FrameLayout passed to action 7 is still accepted, and so is any Context subclass passed to action 1.

I also need to confirm that checking first does not change which side effects happen before a failure. Each branch casts before it does anything else. Action 0 casts to Boolean before it reads `MainActivity.IDS`. Action 4 casts before it reads `SystemMenuHook.mainHandler`. Action 7 casts outside its try block, so a wrong type was never caught and turned into a degraded status_bar report. The same holds now, because the pre-check throws before the try is reached. Failing up front therefore fires at the same point relative to any work, and nothing that used to run before a mismatch is skipped. The casts inside the branches stay as they are. They are now redundant for a mismatch, but they still give each branch its typed local, and removing them would only add churn.

Here are two examples. `new SwitchConsumer(7).accept("x")` currently throws a ClassCastException whose text depends on the runtime. With the check it throws ClassCastException with "action 7 expects android.view.ViewGroup but got java.lang.String". `new SwitchConsumer(42).accept(null)` currently reaches the default branch, sees a null group and does nothing. Under the new lines `accepts(null)` is true, so the call reaches the same branch and still does nothing. A correct call such as `new SwitchConsumer(2).accept(context)`, which is what the notification surface hooks pass, behaves exactly as before.

I considered replacing the numeric case labels with named constants at the same time. That would touch every case label in `accept` and add public names without fixing the actual gap, so I leave the codes numeric. The helper switch uses the same numbers as `accept`, and a comment on the `action` field points readers to `expectedType`. I also decided against adding a per-action description for the message. The action number together with the two type names is enough to find the right consumer, and a separate table of labels would be one more thing to keep in sync.

The class comment says the consumer casts the argument and that a mismatch throws. I will rewrite it to say that the expected type is reported by `expectedType` and checked up front, and that the exception names the action and both types. The comment above the default branch gains a note that, like action 7, it takes a ViewGroup, since that is now stated in two places. Existing callers compile unchanged. The constructor, the public `action` field and the `accept` signature all stay the same, and the new methods are additions.

The risk is drift. If a branch in `accept` ever changes its cast, `expectedType` must change with it, or the pre-check will reject valid arguments or let invalid ones reach the cast. Keeping the helper directly above the constructor, with the cases grouped by type, makes it easy to review the two side by side.

A test should pin down several things. `expectedType` should return the listed class for every code from 0 to 8 and ViewGroup.class for a code outside that range, such as -1 or 42. `accepts(null)` should be true for every code. `argumentType()` should equal `expectedType(action)`. Passing a String to action 7 should throw ClassCastException whose message contains "action 7", the ViewGroup class name and java.lang.String. Action 7 should also not publish a failure report in that case. Passing a Boolean to action 3 should complete without throwing.

@@ -1,8 +1,9 @@
 /*
- * Consumer that dispatches on the action code fixed at construction. It casts the argument to the
- * type that action expects, such as Context, ClassLoader, ViewGroup or String, so a mismatched
- * argument throws ClassCastException. Actions 5 to 8 and the default all call into
- * ControlCenterHooks.
+ * Consumer that dispatches on the action code fixed at construction. Each action expects one
+ * argument type, such as Context, ClassLoader, ViewGroup or String. expectedType reports that type
+ * and accept checks a non-null argument against it before dispatching, so a mismatched argument
+ * throws a ClassCastException naming the action, the expected type and the actual type. Null is
+ * let through for every action. Actions 5 to 8 and the default all call into ControlCenterHooks.
  */
 package app.statusbar;
 
@@ -15,15 +16,58 @@
 
 public final class SwitchConsumer implements Consumer {
 
+    /** Action code; see expectedType for the argument type each code takes. */
     public final int action;
+
+    /**
+     * Returns the argument type that accept expects for the given action code. Every code outside
+     * 0..8 shares the default path and expects a ViewGroup.
+     */
+    public static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return Context.class;
+            case 6:
+                return ClassLoader.class;
+            case 7:
+                return ViewGroup.class;
+            case 8:
+                return String.class;
+            default:
+                return ViewGroup.class;
+        }
+    }
 
 
     public SwitchConsumer(int i) {
         this.action = i;
     }
 
+    /** Returns the argument type this consumer's action expects. */
+    public final Class<?> argumentType() {
+        return expectedType(this.action);
+    }
+
+    /**
+     * Returns whether accept can take the given argument without a type mismatch. Null is accepted
+     * for every action, just as the casts in accept let it through.
+     */
+    public final boolean accepts(Object resultObj) {
+        return resultObj == null || expectedType(this.action).isInstance(resultObj);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object resultObj) {
+        if (!accepts(resultObj)) {
+            throw new ClassCastException("action " + this.action + " expects "
+                    + expectedType(this.action).getName() + " but got " + resultObj.getClass().getName());
+        }
         switch (this.action) {
             case 0: {
                 Boolean result = (Boolean) resultObj;
@@ -84,7 +128,8 @@
                 // The argument must be a String or null.
                 ControlCenterHooks.log(4, (String) resultObj, null);
                 break;
-            // Every action outside 0..8 resets the layout, and null groups are ignored.
+            // Every action outside 0..8 resets the layout and, like action 7, takes a ViewGroup;
+            // null groups are ignored.
             default: {
                 // Unlike action 7, this path neither ensures resources nor catches failures; it
                 // calls refreshLayouts with true.
